The retailer form insists that the type picker's surrounding layout exists, then throws the reference away, although the matching status layout is available to callers. Screens therefore have no direct way to put a validation message under the type picker, or to hide that field as a whole. Make the type field's layout available like the status one, and let a screen show a message under the type picker that is scrolled into view and disappears once the type's text is next set or changed. Existing ways of building the form object must keep working.

The last step of inflate() looks up R.id.typeFieldLayout, casts it to TextInputLayout and compares it with null, all inside the if condition. The result never reaches a variable, so it is lost as soon as the check passes. The status layout, looked up just before it, goes into textInputLayout and on into the statusFieldLayout field. The comments there admit the difference: code that needs the type field's layout has no field for it.

That matters because a TextInputLayout is where Material text fields display their error line. The retailer screen reads the text of inputType when it works out what was entered, and falls back to an empty string when there is none, so an unfilled type is a state the form can be in. With only the AutoCompleteTextView at hand, a screen would have to search the view tree again or climb parents to reach the container. The dialog code already takes statusFieldLayout from this object as a plain view, so having its sibling in the same place is the natural expectation.

The first part is small: keep the looked-up layout in a local, pass it on, and store it in a public final field called typeFieldLayout. The lookup stays last and the assignment to i stays in front of it. Only the fate of the found view changes.

The public constructor needs care. It takes fifteen arguments today, ending with the status layout. The screens I know of go through inflate(), but a public signature may have other users, so I don't want to simply widen it. I add a sixteen-argument constructor that does the assignments and keep the fifteen-argument one as a delegate that finds the type layout under the scrollView it receives. If that tree has no such view, the field is null; the comment says so and warns against asking for a type message then. Making the old form throw instead would break a call that succeeds today.

Exposing the layout alone would leave each screen to write the same follow-up: set the message, remember to remove it, and make sure it can be seen. Those steps belong to this form's own structure, since this object holds the picker, its container and the scrolling root. So I add showTypeError(CharSequence), which does all three. I leave status out, because the retailer screen treats any status text other than the inactive label as active, so there is no invalid status to report.

For removing the message I considered an item click listener on the picker. That is a single slot, though, and a screen that sets its own listener would silently replace mine, or mine would replace theirs. A TextWatcher is additive, and it also reacts when code sets the text directly. Its afterTextChanged calls setError(null) on the type layout, and the other two callbacks do nothing.

The tempting version adds a watcher for each message and has it remove itself when it fires. That is risky: the text view walks its listener list by index while notifying, and removing an entry midway can skip a listener or run past the end. I therefore add one watcher on the first call, guarded by the typeErrorWatched flag, and leave it in place. Repeated failed saves then don't pile up watchers, and a form that never shows a type message never gets one. The consequence is that after the first call, an error set straight on the layout also goes away when the type changes, which seems the right reading of a stale message.

The root is a ScrollView, so a message can land on a field that is scrolled out of sight while the user is at the save button. After setting a non-empty message I ask the layout to bring its full rectangle on screen. This has to be posted, because the error line probably changes the field's height and the new height is only known after the next layout pass. A null or empty message clears the current one and skips the scroll, since there is nothing to point at.

Take a complete layout as an example. Today inflate() passes fifteen values and the type layout is dropped; afterwards it passes sixteen, and typeFieldLayout is the view with ID R.id.typeFieldLayout. If a screen then calls showTypeError("Pick a type"), the layout's error is "Pick a type". Setting inputType to "Wholesale" runs the watcher and the error becomes null. Under the present lines neither the field nor the call exists.

Now take a layout that lacks the type container. Today the lookup yields null, the condition is false, and i still holds R.id.typeFieldLayout, so control leaves the nested blocks towards the exception that names the missing view. With the local variable, textInputLayout2 is null, the condition is false in the same way, and i holds the same ID. Forms that were rejected before are still rejected for the same reason.

Several comments become false and have to move with the code. The remark that the type layout has no field goes, as does the one saying it is only checked for presence. The note about argument order must say that the type layout comes last and that it refers to the longer constructor. The constructor's warning about swapping same-typed arguments should now cover the two layouts, because they sit next to each other and a swap would compile. The file header gains a sentence on the new call.

A test should inflate the form and check that typeFieldLayout is the view with that ID and differs from statusFieldLayout. It should show a message, change the type and expect no error, then do it again to prove the single watcher still works the second time. Passing null should clear a visible message. Another case should use the fifteen-argument constructor with an inflated root and expect the same type layout to be found. The scroll is best checked on a short screen, after the main looper has run the posted work.

@@ -4,10 +4,15 @@
  * cancel buttons, a title and a hint text. inflate() inflates the layout and finds each required
  * child by ID in a fixed order. The results go to the constructor. The first missing child stops
  * the chain and throws a NullPointerException naming it. The root ScrollView is exposed only
- * through the public rootView field.
+ * through the public rootView field. showTypeError() puts a message under the type picker and
+ * scrolls to it.
  */
 package app.binding;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -36,15 +41,17 @@
     public final TextInputLayout statusFieldLayout;
     public final ScrollView rootView;
     public final MaterialButton saveButton;
+    public final TextInputLayout typeFieldLayout;
+    private boolean typeErrorWatched;
 
     /**
      * Stores arguments as given, with no null checks. Three MaterialButton parameters come in the
      * order cancel, save, pick-contact. Six TextInputEditText parameters are in alphabetical order
      * of their IDs (address, mobile, name, notes, opening balance, opening balance date), and the
-     * two pickers are status then type. Swapping any same-typed pair compiles but binds the wrong
-     * view.
-     */
-    public RetailerFormBinding(ScrollView scrollView, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, TextView textView, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, TextInputEditText textInputEditText5, TextInputEditText textInputEditText6, AutoCompleteTextView autoCompleteTextView, AutoCompleteTextView autoCompleteTextView2, TextView textView2, TextInputLayout textInputLayout) {
+     * two pickers are status then type, as are the two field layouts at the end. Swapping any
+     * same-typed pair compiles but binds the wrong view.
+     */
+    public RetailerFormBinding(ScrollView scrollView, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, TextView textView, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, TextInputEditText textInputEditText5, TextInputEditText textInputEditText6, AutoCompleteTextView autoCompleteTextView, AutoCompleteTextView autoCompleteTextView2, TextView textView2, TextInputLayout textInputLayout, TextInputLayout textInputLayout2) {
         this.rootView = scrollView;
         this.cancelButton = materialButton;
         this.saveButton = materialButton2;
@@ -60,6 +67,54 @@
         this.inputType = autoCompleteTextView2;
         this.openingBalanceLockedHint = textView2;
         this.statusFieldLayout = textInputLayout;
+        this.typeFieldLayout = textInputLayout2;
+    }
+
+    /**
+     * Takes the same views without the type layout, which is looked up under scrollView instead.
+     * typeFieldLayout is null when that tree has no such view, and showTypeError() must not be
+     * called then.
+     */
+    public RetailerFormBinding(ScrollView scrollView, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, TextView textView, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, TextInputEditText textInputEditText5, TextInputEditText textInputEditText6, AutoCompleteTextView autoCompleteTextView, AutoCompleteTextView autoCompleteTextView2, TextView textView2, TextInputLayout textInputLayout) {
+        this(scrollView, materialButton, materialButton2, materialButton3, textView, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textInputEditText5, textInputEditText6, autoCompleteTextView, autoCompleteTextView2, textView2, textInputLayout, (TextInputLayout) ViewBindings.findChildViewById(scrollView, R.id.typeFieldLayout));
+    }
+
+    /**
+     * Shows message under the type picker and scrolls the form so that the field is in view. The
+     * message goes away when the picker's text is next set or edited. A null or empty message
+     * takes away the one shown and does not scroll.
+     */
+    public void showTypeError(CharSequence message) {
+        if (!this.typeErrorWatched) {
+            // Added once and never removed. Taking a watcher off from inside its own callback
+            // would shrink the list that the text view is still walking.
+            this.typeErrorWatched = true;
+            this.inputType.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    RetailerFormBinding.this.typeFieldLayout.setError(null);
+                }
+            });
+        }
+        this.typeFieldLayout.setError(message);
+        if (!TextUtils.isEmpty(message)) {
+            // Posted so that the field is measured with the message line included.
+            this.typeFieldLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    View view = RetailerFormBinding.this.typeFieldLayout;
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                }
+            });
+        }
     }
 
     /**
@@ -113,22 +168,17 @@
                                                         i = R.id.openingBalanceLockedHint;
                                                         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.openingBalanceLockedHint);
                                                         if (textView2 != null) {
-                                                            // The status layout is kept in a field, unlike the
-                                                            // type layout checked next. Code that needs the type
-                                                            // field's layout has no field for it.
                                                             i = R.id.statusFieldLayout;
                                                             TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.statusFieldLayout);
                                                             if (textInputLayout != null) {
                                                                 i = R.id.typeFieldLayout;
-                                                                // The type layout must exist or inflate() throws,
-                                                                // but it is only checked for presence and is not
-                                                                // passed to the constructor.
-                                                                if (((TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.typeFieldLayout)) != null) {
-                                                                    // Passes the found views in lookup order, minus the
-                                                                    // type layout. That order matches the constructor's
-                                                                    // parameter order, so adding or removing a lookup
-                                                                    // means changing both together.
-                                                                    return new RetailerFormBinding((ScrollView) inflate, materialButton, materialButton2, materialButton3, textView, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textInputEditText5, textInputEditText6, autoCompleteTextView, autoCompleteTextView2, textView2, textInputLayout);
+                                                                TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.typeFieldLayout);
+                                                                if (textInputLayout2 != null) {
+                                                                    // Passes the found views in lookup order, type
+                                                                    // layout last. That order matches the longer
+                                                                    // constructor's parameter order, so adding or
+                                                                    // removing a lookup means changing both together.
+                                                                    return new RetailerFormBinding((ScrollView) inflate, materialButton, materialButton2, materialButton3, textView, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textInputEditText5, textInputEditText6, autoCompleteTextView, autoCompleteTextView2, textView2, textInputLayout, textInputLayout2);
                                                                 }
                                                             }
                                                         }
